The invoke function of FactoryDispatcher mixes two unrelated jobs in a single when: it supplies simple results for indexes 0 to 16, and it runs reflection checks for everything else. Six branches that only return Unit are scattered among the others, and the check for index 20 is spelled out inline while its neighbours are single calls. Please separate the two jobs so that each can be read and extended on its own. The file's comments should also say plainly which indexes end in a reflection check, negative ones included. Every index must keep its present result or exception.

FactoryDispatcher receives an index, and invoke maps it to a result through one when expression. The low indexes produce simple things: index 14 builds MutableFloatState(1.0f), index 6 returns Unit, and index 9 throws an IllegalStateException. From index 17 onwards the branches do a different job, because they call check functions on JvmWork or inspect a method through reflection. Nothing in the structure marks where the first job ends and the second begins.

That missing boundary has a practical cost. The else branch belongs to the reflection checks, since it calls JvmWork.checkStateMethod(), yet it serves as the fallback for the whole when. If someone removes a low branch by mistake, its index silently starts running a reflection check. The comments do not help much either: the header says that indexes 17 and above return the results of reflection checks, while only the KDoc on invoke mentions that negative indexes get there too.

I want invoke to own indexes 0 to 16 and hand everything else to a private function, runReflectionCheck, which contains the branches from 17 onwards and the existing fallback. The branches keep their order and their numbers, so a reader who knows an index finds it where they expect it. The fallback then sits beside the other checks, and the comment about checkStateMethod moves to the function that it describes.

I considered giving every index a named constant instead. That would touch every branch, and it would need names for several Unit results whose purpose this code does not explain, so the names would be guesses. I also considered rejecting negative indexes with an exception, but the KDoc documents the present fallback, and changing it would change a result that a caller may get today. Splitting the when by job solves the readability problem without either risk.

Index 20 is the one check in this area with a body of its own. It looks up the method named a on ReflectionTarget, then requires Modifier.isPublic and ReflectionHelpers.hasReturnType to hold. I move that body into a private function, checkReflectionTargetMethod, so that its branch becomes a single call like those around it. The lookup and the order of the two conditions stay the same, and getMethod is still uncaught, so a missing method still surfaces as NoSuchMethodException. The only difference is one or two extra frames in the stack trace.

The Unit results at 6, 8, 10, 11, 12 and 13 can share one branch, because they all return the same object and have no side effects. Index 7 must stay separate, since it reads GestureDefaults.value before it returns true, and that read may matter. Index 9 also keeps its own branch with its exact message. LocalLifecycleOwnerHolder falls back to an EagerOwner built with FactoryDispatcher(9), so the constructor, the index and the exception all have to remain as they are.

Some inputs show that the results hold. With index 12, the present code reaches its own Unit branch, and the new code reaches the shared one, so both return Unit. With index -1, the present when matches nothing and calls JvmWork.checkStateMethod() from else. In the new code, invoke also matches nothing and calls runReflectionCheck, whose when has no branch for -1 either, so the same function runs. Index 29 takes that same route in both versions.

The return type needs a little care. The function type declares Any?, and I keep Any? for runReflectionCheck as well, so the split does not depend on what the JvmWork functions declare. The index 20 function can return Boolean, because its result is the conjunction of two conditions. Both new functions are private, and runReflectionCheck reads the same index property, so nothing changes for code that constructs or invokes the class. The header comment also has to cover negative indexes, so that it agrees with the fallback.

A test should pin the boundary first: index 16 must still give a state holding 1.0f, and index 17 must give whatever JvmWork.checkProviderMethod() gives. It should then confirm that -1 and 29 both match JvmWork.checkStateMethod(), that each of the six merged indexes returns Unit, and that index 7 still returns true. For index 9 it should check the exception type and the full message. For index 20 it should compare the result with the same lookup and conditions evaluated directly in the test, which would catch a slip made while moving the body.

@@ -1,8 +1,8 @@
 /*
  * Each time the object is invoked as a function, it maps the index fixed at construction to one
  * result. Some indexes build default objects or state holders, some return Unit, or null or true
- * after reading a value, two always throw, and indexes 17 and above return the results of
- * reflection checks.
+ * after reading a value, two always throw, and every index outside 0 to 16, negative ones
+ * included, returns the result of a reflection check.
  */
 package app.compose.ui
 
@@ -20,7 +20,7 @@
     private val index: Int,
 ) : () -> Any? {
     /**
-     * Any index above 28, and any negative index, falls through to checkStateMethod.
+     * Handles indexes 0 to 16 itself and hands every other index to [runReflectionCheck].
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -35,31 +35,29 @@
             3 -> throw NullPointerException()
             4 -> DefaultStyle.value
             5 -> Typography(null, null, null, 16383)
-            6 -> Unit
+            6, 8, 10, 11, 12, 13 -> Unit
             7 -> {
                 GestureDefaults.value
                 true
             }
-            8 -> Unit
             9 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
             14 -> MutableFloatState(1.0f)
             15 -> ComposeRuntime.mutableStateOf(ClickEvent(0L))
             16 -> ComposeRuntime.mutableStateOf<Float?>(1.0f)
+            else -> runReflectionCheck()
+        }
+    }
+
+    /**
+     * Runs the reflection check that belongs to the index.
+     * Any index above 28, and any negative index, falls through to checkStateMethod.
+     */
+    private fun runReflectionCheck(): Any? {
+        return when (index) {
             17 -> JvmWork.checkProviderMethod()
             18 -> JvmWork.checkComponentMethod()
             19 -> JvmWork.checkListenerMethod()
-            // getMethod throws NoSuchMethodException when ReflectionTarget has no public
-            // parameterless a; otherwise the result is true only if hasReturnType also holds.
-            20 -> {
-                // The method is looked up by its name "a" and must be public with the expected signature.
-                val method = ReflectionTarget::class.java.getMethod("a")
-                Modifier.isPublic(method.modifiers) &&
-                    ReflectionHelpers.hasReturnType(method, "<this>", String::class.java, "clazz", String::class.java)
-            }
+            20 -> checkReflectionTargetMethod()
             21 -> JvmWork.checkCallbackMethod()
             22 -> JvmWork.checkConsumerMethod()
             23 -> JvmWork.checkAddMethod()
@@ -71,4 +69,15 @@
             else -> JvmWork.checkStateMethod()
         }
     }
+
+    /**
+     * getMethod throws NoSuchMethodException when ReflectionTarget has no public
+     * parameterless a; otherwise the result is true only if hasReturnType also holds.
+     */
+    private fun checkReflectionTargetMethod(): Boolean {
+        // The method is looked up by its name "a" and must be public with the expected signature.
+        val method = ReflectionTarget::class.java.getMethod("a")
+        return Modifier.isPublic(method.modifiers) &&
+            ReflectionHelpers.hasReturnType(method, "<this>", String::class.java, "clazz", String::class.java)
+    }
 }
